The expected persistence strings in the JPA facet tests are built by hand every time. The same EclipseLink header and target-server key are pasted into almost every assertion, the emptied state after uninstall appears as bare runs of spaces, and the one-unit persistence.xml fixture is written out twice. The install-and-compare sequence is also repeated, and several tests never check the job's status. Each expected value should read as the version, the provider and the properties it stands for. Every install and uninstall in these tests should have to end OK, and no existing check should be lost.

Each test in this class ends up comparing `persistence(project)` with a string. That string is the version, then the transaction type, then the provider, then every property, all separated by single spaces. The tests build this string by concatenating fragments: the private constant `ECLIPSELINK` holds " RESOURCE_LOCAL org.eclipse.persistence.jpa.PersistenceProvider" with a leading space, `jdbc(prefix)` also returns its text with a leading space, and the target-server key appears as " eclipselink.target-server=" followed by a name. This works only because every fragment carries its own leading blank.

The uninstalled state shows the weakness most clearly. The tests write "1.0  " with two trailing spaces, and "1.0   other=1" with three spaces in the middle. Those spaces are the empty transaction type and the empty provider sitting between separators. Nothing in the literals says that, so a reader has to count blanks to tell whether a property is expected. The Kodo case is a long hand-joined literal in the same format.

I want one function that builds the string from its parts: version, transaction type, provider, then any number of properties, each preceded by one space. Two shorthands sit on top of it. One fills in the EclipseLink transaction type and provider. The other, for the uninstalled state, fills in version "1.0" with empty transaction type and provider. A small `target(server)` helper gives "eclipselink.target-server=" plus the name. `jdbc` drops its leading space because the joiner now supplies it, and its javadoc example already shows the text without one. `ECLIPSELINK` is private, so it can go once nothing uses it.

Checking the new forms against the present literals: `eclipseLink("1.0", target("None"))` gives "1.0", a space, "RESOURCE_LOCAL", a space, the provider, a space, "eclipselink.target-server=None". That matches "1.0" + ECLIPSELINK + " eclipselink.target-server=None" character for character. `uninstalled()` gives "1.0" + " " + "" + " " + "", which is "1.0  ". `uninstalled("other=1")` adds one more space and the property, giving "1.0   other=1" with the same three spaces as today.

For WebLogic 10 with a profile, `eclipseLink("1.0", target("WebLogic_10"), jdbc("eclipselink.jdbc"))` yields the header, "eclipselink.target-server=WebLogic_10", a space, then "eclipselink.jdbc.driver=org.h2.Driver" and the rest of the jdbc text. That is the same string the present concatenation makes. The jdbc text holds several properties joined by spaces, and passing it as one property still produces single separators. The Kodo literal splits into its provider "kodo.persistence.PersistenceProviderImpl" and five properties with no change in meaning.

The second repetition is the sequence itself. Each test calls `jpaFacet(project, true)` and then `assertEquals(..., persistence(project))`. Some wrap the call in `assertTrue(... .isOK())`, but the parameterized target-server test, the no-profile test, the user-library test, the Kodo test and the mixed-settings test ignore the returned status. The user-library, Kodo and mixed-settings tests also ignore it when they uninstall. I am adding `install(project, expected)` and `uninstall(project, expected)` helpers. Each runs the job, requires its status to be OK, and then compares the string. This tightens the tests that skipped the status. A job that returns an error but still happens to leave the right text would now fail. That is intended, because the read-only test shows the job does report an ERROR status when it cannot write. No test loses an assertion.

I considered a single helper taking the install flag as a boolean, mirroring `jpaFacet`. Two named helpers read better at the call sites, where install and uninstall alternate, and they keep the call sites from carrying bare `true` and `false` arguments. I also considered a constant for the uninstalled string. The versioned test needs the uninstalled state with a leftover property, so a varargs function covers both cases with one definition.

The third repetition is the fixture. Both `noProviderOrAnotherLeavesPersistenceXmlAsItWas` and `readOnlyPersistenceXmlEndsInThePluginsErrorAndStaysAsItWas` write a persistence.xml holding one unit named "u" through the nested `persistenceXml(persistenceXml(project, text))` call. The comment that explains the nesting sits in only one of the two. A `singleUnitFile(project)` helper holds the call and that comment once, and both tests use it. Both tests keep their `text(file)` comparisons, and the read-only test keeps its severity and plug-in id checks. The loop in the no-provider test already asserts that the install is OK, so it stays on `jpaFacet` directly. It compares file text, not the `persistence` string, so the new `install` helper does not fit there.

In the mixed-settings test, `install(project, eclipseLink("1.0", "other=1", target("None")))` keeps the existing property before the new target-server key, as the present literal orders them. After it, `uninstall(project, uninstalled("other=1"))` replaces the "1.0   other=1" literal. The `<class>a.B</class>` check stays as it is. The second half of that test uses `eclipseLink("2.0", target("None"))`, which shows the kept version directly, and the check for a unit named after the project stays.

The parameterized test has one awkward point. For the row with no runtime, `jdbc` is null and no jdbc properties should appear. I keep the conditional and pass either just the target or the target plus `jdbc(jdbc)`. I don't pass an empty string, because that would add a stray space and break the comparison. The helper is named `target` rather than after the parameter `targetServer`, so the call `target(targetServer)` stays unambiguous to the eye.

Everything else stays as it is: the project builder, the runtime set-up in the facet-runtime test, the CSV rows, and the Fixtures imports. The comments in the tests still describe what each case expects. The comment that moves into the fixture helper keeps its wording about the inner and outer calls. The helpers declare `throws Exception`, as the tests already do, so the calls to `jpaFacet` and `persistence` compile as before. I am assuming here that those may throw checked exceptions, which the tests' own `throws` clauses suggest.

What the suite now pins down is the same set of strings as before. Beyond that, every install and uninstall in these tests must end with an OK status, except the read-only case, which still expects ERROR with the plug-in's id.

@@ -37,15 +37,60 @@
 /** The JPA facet installed and uninstalled through the faceted project framework. */
 public class FacetTest {
 
-	private static final String ECLIPSELINK = " RESOURCE_LOCAL org.eclipse.persistence.jpa.PersistenceProvider";
+	/**
+	 * The string persistence(project) makes of a file with the given version, transaction type,
+	 * provider and properties, each separated by a single space. After uninstall the transaction
+	 * type and provider are empty, so uninstalled() is "1.0  ".
+	 */
+	private static String expected(String version, String transactionType, String provider, String... properties) {
+		StringBuilder result = new StringBuilder(version).append(' ').append(transactionType).append(' ').append(provider);
+		for (String property : properties) {
+			result.append(' ').append(property);
+		}
+		return result.toString();
+	}
+
+	/** What a unit configured for EclipseLink with the given version and properties gives. */
+	private static String eclipseLink(String version, String... properties) {
+		return expected(version, "RESOURCE_LOCAL", "org.eclipse.persistence.jpa.PersistenceProvider", properties);
+	}
+
+	/** What a 1.0 unit gives once the facet is uninstalled and only the given properties are left. */
+	private static String uninstalled(String... properties) {
+		return expected("1.0", "", "", properties);
+	}
+
+	/** The EclipseLink target-server property naming the given server. */
+	private static String target(String server) {
+		return "eclipselink.target-server=" + server;
+	}
 
 	/**
 	 * For example jdbc("eclipselink.jdbc") gives eclipselink.jdbc.driver=org.h2.Driver, then the
 	 * url, user and password under the same prefix, then the logging level.
 	 */
 	private static String jdbc(String prefix) {
-		return " " + prefix + ".driver=org.h2.Driver " + prefix + ".url=jdbc:h2:mem:test " + prefix + ".user=sa "
+		return prefix + ".driver=org.h2.Driver " + prefix + ".url=jdbc:h2:mem:test " + prefix + ".user=sa "
 				+ prefix + ".password=secret eclipselink.logging.level=FINEST";
+	}
+
+	/** Installs the facet; the job must end OK and leave the expected persistence string. */
+	private static void install(IProject project, String expected) throws Exception {
+		assertTrue(jpaFacet(project, true).isOK());
+		assertEquals(expected, persistence(project));
+	}
+
+	/** Uninstalls the facet; the job must end OK and leave the expected persistence string. */
+	private static void uninstall(IProject project, String expected) throws Exception {
+		assertTrue(jpaFacet(project, false).isOK());
+		assertEquals(expected, persistence(project));
+	}
+
+	/** Writes a persistence.xml holding a single unit named u and returns that file. */
+	private static IFile singleUnitFile(IProject project) throws Exception {
+		// The inner call writes the text as persistence.xml and returns the project; the outer one
+		// returns that file.
+		return persistenceXml(persistenceXml(project, "<persistence><persistence-unit name=\"u\"/></persistence>"));
 	}
 
 	private static IProject project(String provider, String runtimeType, boolean profile, String... jars) throws Exception {
@@ -57,19 +102,16 @@
 		// WebLogic 10 yields target-server WebLogic_10 and eclipselink.jdbc keys; after uninstall
 		// only the version is left, with empty provider fields and no properties.
 		IProject project = project(JptUtil.ECLIPSE_LINK_SYSLIB_PROVIDER_ID, "com.bea.weblogic100", true);
-		assertTrue(jpaFacet(project, true).isOK());
-		assertEquals("1.0" + ECLIPSELINK + " eclipselink.target-server=WebLogic_10" + jdbc("eclipselink.jdbc"), persistence(project));
-		assertTrue(jpaFacet(project, false).isOK());
-		assertEquals("1.0  ", persistence(project));
+		install(project, eclipseLink("1.0", target("WebLogic_10"), jdbc("eclipselink.jdbc")));
+		uninstall(project, uninstalled());
 	}
 
 	@ParameterizedTest
 	@CsvSource({ ",None,", "com.bea.weblogic92,WebLogic_9,eclipselink.jdbc", "com.bea.weblogic90,WebLogic,javax.persistence.jdbc" })
 	public void targetServerAndJdbcKeysFollowTheTargetedRuntime(String runtimeType, String targetServer, String jdbc) throws Exception {
 		IProject project = project(JptUtil.ECLIPSE_LINK_SYSLIB_PROVIDER_ID, runtimeType, true);
-		jpaFacet(project, true);
-		assertEquals("1.0" + ECLIPSELINK + " eclipselink.target-server=" + targetServer + (jdbc == null ? "" : jdbc(jdbc)),
-				persistence(project));
+		install(project, jdbc == null ? eclipseLink("1.0", target(targetServer))
+				: eclipseLink("1.0", target(targetServer), jdbc(jdbc)));
 	}
 
 	@Test
@@ -80,24 +122,20 @@
 		ProjectFacetsManager.create(project, true, null).setTargetedRuntimes(Set.of(RuntimeManager.defineRuntime("plain",
 				List.of(RuntimeManager.createRuntimeComponent(RuntimeManager.getRuntimeComponentType("org.eclipse.wst.server.runtime")
 						.getVersion("1.0"), null)), null)), null);
-		assertTrue(jpaFacet(project, true).isOK());
-		assertEquals("1.0" + ECLIPSELINK + " eclipselink.target-server=None", persistence(project));
+		install(project, eclipseLink("1.0", target("None")));
 	}
 
 	@Test
 	public void withoutConnectionProfileNoJdbcPropertiesAreWritten() throws Exception {
 		IProject project = project(JptUtil.ECLIPSE_LINK_SYSLIB_PROVIDER_ID, "com.bea.weblogic100", false);
-		jpaFacet(project, true);
-		assertEquals("1.0" + ECLIPSELINK + " eclipselink.target-server=WebLogic_10", persistence(project));
+		install(project, eclipseLink("1.0", target("WebLogic_10")));
 	}
 
 	@Test
 	public void userLibraryHoldingEclipseLinkJarIsConfiguredAsEclipseLink() throws Exception {
 		IProject project = project(USER_LIBRARY, null, false, jar("eclipselink.jar"));
-		jpaFacet(project, true);
-		assertEquals("1.0" + ECLIPSELINK + " eclipselink.target-server=None", persistence(project));
-		jpaFacet(project, false);
-		assertEquals("1.0  ", persistence(project));
+		install(project, eclipseLink("1.0", target("None")));
+		uninstall(project, uninstalled());
 	}
 
 	@Test
@@ -105,12 +143,10 @@
 		// Kodo gets its own provider, transaction mode and connection keys, and no target-server
 		// property.
 		IProject project = project(JptUtil.KODO_4_2_SYSLIB_PROVIDER_ID, "com.bea.weblogic100", true);
-		jpaFacet(project, true);
-		assertEquals("1.0 RESOURCE_LOCAL kodo.persistence.PersistenceProviderImpl kodo.TransactionMode=local "
-				+ "kodo.ConnectionDriverName=org.h2.Driver kodo.ConnectionURL=jdbc:h2:mem:test kodo.ConnectionUserName=sa "
-				+ "kodo.ConnectionPassword=secret", persistence(project));
-		jpaFacet(project, false);
-		assertEquals("1.0  ", persistence(project));
+		install(project, expected("1.0", "RESOURCE_LOCAL", "kodo.persistence.PersistenceProviderImpl", "kodo.TransactionMode=local",
+				"kodo.ConnectionDriverName=org.h2.Driver", "kodo.ConnectionURL=jdbc:h2:mem:test", "kodo.ConnectionUserName=sa",
+				"kodo.ConnectionPassword=secret"));
+		uninstall(project, uninstalled());
 	}
 
 	@Test
@@ -118,9 +154,7 @@
 		// Neither no provider nor a user library holding only other.jar changes the file, yet the
 		// job still ends OK.
 		for (IProject project : new IProject[] { project(null, null, true), project(USER_LIBRARY, null, true, jar("other.jar")) }) {
-			// The inner call writes the text as persistence.xml and returns the project; the outer
-			// one returns that file.
-			IFile file = persistenceXml(persistenceXml(project, "<persistence><persistence-unit name=\"u\"/></persistence>"));
+			IFile file = singleUnitFile(project);
 			String before = text(file);
 			assertTrue(jpaFacet(project, true).isOK());
 			assertEquals(before, text(file));
@@ -134,17 +168,14 @@
 		IProject project = persistenceXml(project(JptUtil.ECLIPSE_LINK_SYSLIB_PROVIDER_ID, null, false),
 				"<persistence><persistence-unit name=\"first\"><class>a.B</class><properties>"
 						+ "<property name=\"other\" value=\"1\"/></properties></persistence-unit><persistence-unit name=\"second\"/></persistence>");
-		jpaFacet(project, true);
-		assertEquals("1.0" + ECLIPSELINK + " other=1 eclipselink.target-server=None", persistence(project));
-		jpaFacet(project, false);
-		assertEquals("1.0   other=1", persistence(project));
+		install(project, eclipseLink("1.0", "other=1", target("None")));
+		uninstall(project, uninstalled("other=1"));
 		assertTrue(text(persistenceXml(project)).contains("<class>a.B</class>"));
 
 		// A version already in the file is kept, and a file without a unit gets one named after
 		// the project.
 		project = persistenceXml(project(JptUtil.ECLIPSE_LINK_SYSLIB_PROVIDER_ID, null, false), "<persistence version=\"2.0\"/>");
-		jpaFacet(project, true);
-		assertEquals("2.0" + ECLIPSELINK + " eclipselink.target-server=None", persistence(project));
+		install(project, eclipseLink("2.0", target("None")));
 		assertTrue(text(persistenceXml(project)).contains("<persistence-unit name=\"" + project.getName() + "\""));
 	}
 
@@ -152,8 +183,7 @@
 	public void readOnlyPersistenceXmlEndsInThePluginsErrorAndStaysAsItWas() throws Exception {
 		// With the file read-only, the job's status is an ERROR carrying the plug-in's id, and the
 		// file stays unchanged.
-		IFile file = persistenceXml(persistenceXml(project(JptUtil.ECLIPSE_LINK_SYSLIB_PROVIDER_ID, null, false),
-				"<persistence><persistence-unit name=\"u\"/></persistence>"));
+		IFile file = singleUnitFile(project(JptUtil.ECLIPSE_LINK_SYSLIB_PROVIDER_ID, null, false));
 		String before = text(file);
 		ResourceAttributes attributes = file.getResourceAttributes();
 		attributes.setReadOnly(true);
